Tapping the consent menu item before the consent form has finished loading does nothing. The call fails quietly and the user sees no dialog. The same happens if the form load failed earlier, and nothing ever retries it. When the menu asks for the privacy options and no form is ready yet, that request should be kept. The form should then open as soon as it has loaded, and a load should start if none is running.

Right now `showPrivacyOptionsForm` checks only that `consentInfo` exists and reports a form as available, then calls `consentForm.show`. The `consentForm` field is set only in `onConsentFormLoaded`, so there is a window where it is still null. The comment in that method admits it: the resulting exception from `show` is caught and printed. The menu item can already be visible in that window, because `checkConsent` starts `loadConsentForm()` and then immediately calls `enableConsentItem()`. If the prompt load fails, `onConsentFormError` only loads ads, and no later step retries the load. From then on, every tap on the menu item hits the same null and does nothing.

The fix is to remember the tap and act on it when the form arrives. I could restart the load on every tap. But `onConsentFormLoaded` shows the form for status 2 and loads ads otherwise, so two loads overlapping would call it twice and could show the form twice. So I track whether a `loadPrompt` call is waiting for its callback with a `formLoading` flag. It is set just before the call, and cleared in `onConsentFormLoaded`, in `onConsentFormError`, and in the catch block of `loadConsentForm`. A tap with no form sets a pending flag. It starts a load only when none is running.

In `onConsentFormLoaded`, the status 2 branch already shows the form with `onConsentFormDismissed`, so a pending request is satisfied there and just cleared. In the other branch, ads are loaded as before. After that, if a request is pending, the form is shown with `onPrivacyOptionsDismissed`, which is the same callback a direct tap uses. That path reloads the form afterwards, exactly as it does today. `onConsentFormError` clears the pending request. Otherwise a later successful load, such as the reload after a dismissal, would pop the dialog up long after the user stopped waiting. The next tap simply tries again. When `consentForm` is already set, the tap behaves exactly as now.

One consequence is worth stating. A tap after a failed load now runs `onConsentFormLoaded` again when the new load succeeds. For any status other than 2 that means `adManager.loadAds()` is called once more. That is the same thing every form load already does, but it is new for this path. A test should pin three cases. With `consentForm` null and a load in flight, a tap triggers no second `loadPrompt`, and the form opens once on load. With the load failed earlier, a tap starts a new load. With status 2, a pending tap does not cause a second `show`.

For example, take status 3, a form available, and a tap before the prompt arrives. Today `show` on null throws, the trace is printed, and nothing appears. With the new lines, the flag is set, no extra load starts, and when the prompt arrives ads load and the privacy form opens. Now take a failed load followed by a tap. Today nothing happens. Afterwards, the tap calls `loadConsentForm()`, and on success the form opens.

@@ -18,6 +18,12 @@
     private ConsentState consentInfo;
 
     private ConsentPrompt consentForm;
+
+    // True while a loadPrompt call is waiting for its callback.
+    private boolean formLoading;
+
+    // True when the menu asked for the privacy options before a form was loaded.
+    private boolean privacyOptionsRequested;
     MainActivity activity;
 
     /**
@@ -69,9 +75,12 @@
     private void onConsentFormLoaded(ConsentPrompt consentForm) {
         // The consent form has been successfully loaded. Store the form.
         this.consentForm = consentForm;
+        formLoading = false;
 
         // The form is shown only for status 2; otherwise ads are loaded right away.
         if (consentInfo.getStatus() == 2) {
+            // A pending menu request is covered by showing the form here.
+            privacyOptionsRequested = false;
             // Dismissing the form leads to onConsentFormDismissed, which may load ads and then
             // loads the form again.
             this.consentForm.show(activity, error -> onConsentFormDismissed(error));
@@ -79,10 +88,18 @@
             if (activity.adManager != null) {
                 activity.adManager.loadAds();
             }
+            // The menu asked for the privacy options while no form was loaded; show it now.
+            if (privacyOptionsRequested) {
+                privacyOptionsRequested = false;
+                this.consentForm.show(activity, error -> onPrivacyOptionsDismissed(error));
+            }
         }
     }
 
     private void onConsentFormError(ConsentError error) {
+        formLoading = false;
+        // A pending menu request is dropped; the next tap on the menu item tries again.
+        privacyOptionsRequested = false;
         if (activity.adManager != null) {
             activity.adManager.loadAds();
         }
@@ -115,18 +132,27 @@
 
     public void loadConsentForm() {
         try {
+            formLoading = true;
             ConsentSdk.loadPrompt(activity, consentForm -> onConsentFormLoaded(consentForm), error -> onConsentFormError(error));
         } catch (Exception e) {
+            formLoading = false;
             e.printStackTrace();
         }
     }
 
     public void showPrivacyOptionsForm() {
         try {
-            // consentForm is set only by onConsentFormLoaded. If it is still null, the exception
-            // from show is caught and printed.
+            // consentForm is set only by onConsentFormLoaded. Until then the request is kept and
+            // the form is shown once it has loaded; a load is started if none is running.
             if (consentInfo != null && consentInfo.isFormAvailable()) {
-                consentForm.show(activity, error -> onPrivacyOptionsDismissed(error));
+                if (consentForm == null) {
+                    privacyOptionsRequested = true;
+                    if (!formLoading) {
+                        loadConsentForm();
+                    }
+                } else {
+                    consentForm.show(activity, error -> onPrivacyOptionsDismissed(error));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
